Restoring a backup always overwrites every file in the destination folder that has the same name as an entry in the archive. There is no way to bring back only the files that are missing, for example after a partial data loss, without also throwing away newer settings already on the device. The restore should be able to leave existing files untouched and write only the files that are absent. Today's behaviour of overwriting everything must stay the default, so the current settings screen keeps working as it does now.

The click handler calls decompress with the owner and the input stream. decompress walks the zip entries and skips the manifest and directory entries. It splits each remaining name at the last slash into a folder and a file name, builds target under owner.destinationDir, and drops any entry whose canonical path does not start with the destination path plus a separator. It then creates the folder if needed and opens a FileOutputStream on target. That stream truncates whatever file is already there, so every restore is a full overwrite with no choice about it.

The missing piece is a way to choose how existing files are treated. The natural place for that choice is the listener itself. The listener already carries the two values decompress needs, owner and inputStream, as public final fields set in the constructor. A third final field, overwriteExisting, fits the same pattern. onClick passes it into decompress next to the other two. decompress stays a static helper with explicit parameters, as it is now.

The settings activity builds the listener with the two-argument constructor, BackupRestoreListener(backupManager, ...). That call must keep compiling and keep overwriting. So the two-argument constructor stays and delegates with true, and a three-argument constructor does the actual field assignment. With that, the existing caller sees no difference, and a caller that wants a keep-existing restore passes false.

Inside the loop, the check belongs right after the canonical-path check and before the mkdirs call. target is fully resolved at that point, so target.exists() answers the right question. Putting it before mkdirs also keeps the nearby comment true: a skipped entry still creates nothing. If the file exists, its folder exists too, so nothing would be created anyway, but the order makes that obvious. The skip is a plain continue, the same as the two existing skips. The loop does not call closeEntry on that path. It does not need to, because ZipInputStream.getNextEntry closes the current entry and moves past its unread data before returning the next one. The manifest and directory skips already depend on this. I say so in a comment so nobody adds a redundant closeEntry.

I also considered putting the choice on BackupManager, since owner is passed around anyway. That would mean changing a class this handler only consumes, and the option is about this one restore action, not the manager's general state. Another idea was to compare timestamps and keep whichever file is newer. That needs entry times that the archive may not reliably carry, and it is harder for a user to reason about. A simple keep-or-replace switch is easier to explain in a dialog and easier to test.

Take a device that already has prefs/a.xml, and an archive holding prefs/a.xml and prefs/b.xml. Under the present lines, both entries pass the path check. a.xml is opened with FileOutputStream and replaced by the archive copy, b.xml is created, and decompress returns true. With the new lines and overwriteExisting true, which is what the two-argument constructor gives, the outcome is exactly the same. With overwriteExisting false, target for prefs/a.xml exists, so the entry is skipped and the device copy is untouched. prefs/b.xml does not exist, so it is written as before, and the result is still true, which shows the success dialog.

A second case is a top-level entry such as data.db with no slash. folder is null, directory is owner.destinationDir, and target is data.db in that folder. When keeping files and data.db already exists, it is skipped; otherwise it is written. So the option works the same whether or not the entry sits in a subfolder.

One edge case changes slightly in keep mode. If a directory happens to exist with the same name as a file entry, today FileOutputStream throws, the catch returns false, and the user sees the error toast. With overwriteExisting false, target.exists() is true for that directory, so the entry is skipped quietly and the restore continues. I think that is right for a mode whose purpose is "do not touch what is there". The default mode still hits FileOutputStream and fails exactly as before.

The success message stays the same in both modes. A restore that kept some files is still a successful restore of everything that was missing. Reporting how many files were skipped would need a new string resource and a different dialog, which goes beyond giving callers the option.

Some comments have to follow the behaviour. The header comment says the stream is restored into the destination folder. It gains a sentence that existing files are replaced unless the listener is built with overwriting turned off. The comment above decompress says what is skipped, and it now mentions existing files in keep mode. The new field gets a short javadoc in the style of the one on owner, and so does the new constructor. The per-entry close comment and the finally block are untouched, because a skipped entry never opens a stream: fileStream and bufferedStream keep whatever they held from the last written entry, as they do after the manifest skip today.

A test should build a zip in memory with one entry for a file that already exists in a temporary destination folder and one for a file that does not. With overwriteExisting false, it should check that the existing file's bytes are unchanged, the new file is written, and the method reports success. With true, and through the two-argument constructor, it should check that the existing file now holds the archive bytes. A further case should put the skipped entry first and a written entry after it. That shows the written entry's content is correct, which confirms that continuing without reading the skipped entry leaves the stream positioned correctly.

@@ -3,6 +3,8 @@
  * folder and reports the outcome. A click runs decompress on the UI thread; success shows a
  * confirmation dialog whose OK button goes to DialogClickHandler, and failure shows a long toast.
  * The input stream is used once and ends up closed through the ZipInputStream.
+ * Files already in the destination folder are replaced, unless the listener is built with
+ * overwriting turned off, in which case they are kept and only missing files are restored.
  */
 package app.util;
 
@@ -31,10 +33,15 @@
      */
     public final BackupManager owner;
     public final InputStream inputStream;
+    /**
+     * When false, files that already exist in the destination folder are left as they are and
+     * only the files missing from it are restored from the archive.
+     */
+    public final boolean overwriteExisting;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean decompression = decompress(this.owner, this.inputStream);
+        boolean decompression = decompress(this.owner, this.inputStream, this.overwriteExisting);
 
         if (decompression) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this.owner.context);
@@ -46,8 +53,9 @@
         }
     }
 
-    // Extracts the backup archive into the owner's folder, skipping the manifest; false on any error.
-    private static boolean decompress(BackupManager owner, InputStream inputStream) {
+    // Extracts the backup archive into the owner's folder, skipping the manifest and, when
+    // overwriteExisting is false, every file already present; false on any error.
+    private static boolean decompress(BackupManager owner, InputStream inputStream, boolean overwriteExisting) {
         ZipInputStream zipStream = null;
         OutputStream fileStream = null;
         BufferedOutputStream bufferedStream = null;
@@ -80,6 +88,11 @@
                 File target = new File(directory, fileName);
                 // skip entries that would be written outside the destination folder
                 if (!target.getCanonicalPath().startsWith(owner.destinationDir.getCanonicalPath() + File.separator)) {
+                    continue;
+                }
+                // With overwriting off, a file already on the device is kept and the archive copy
+                // is skipped; getNextEntry moves past the unread data of this entry.
+                if (!overwriteExisting && target.exists()) {
                     continue;
                 }
                 // Folders are created only after the path check, so a skipped entry creates
@@ -129,7 +142,16 @@
     }
 
     public BackupRestoreListener(BackupManager backupManager, InputStream inputStream) {
+        this(backupManager, inputStream, true);
+    }
+
+    /**
+     * Builds a listener that either replaces files already in the destination folder or keeps
+     * them, restoring only the files that are missing.
+     */
+    public BackupRestoreListener(BackupManager backupManager, InputStream inputStream, boolean overwriteExisting) {
         this.owner = backupManager;
         this.inputStream = inputStream;
+        this.overwriteExisting = overwriteExisting;
     }
 }
